When the language list fails to load, the choose-language screen logs the error, shows a short toast and then does nothing more. The list stays empty and the user cannot choose a language, even if the connection returns a moment later. The screen should recover on its own: keep trying at a reasonable pace while it is open, without a toast for every failure, and try again when the user comes back to it without a list. Loading should also stop once the user leaves, so that a late answer never reaches a closed screen.

The core of the problem is in fetchLanguages. It subscribes once to getLanguages, passes each emitted list to adapter.resetItem, and handles an error with logE and toastShort. After that the stream has terminated and nothing in the function starts another one. The adapter keeps the items it has, and on a first load it has none. For a screen whose only purpose is to offer languages, one failed request therefore leaves nothing to tap.

There is a second weakness in the same function. The Disposable lives in a local variable whose only use is the onComplete Action, which disposes it when the stream has already finished. No lifecycle method can reach it. If the user leaves while the request is running, its result is still delivered on the main thread, and either resetItem or toastShort then runs for an activity that may already be destroyed. Repeating the request without fixing this would make matters worse, because a closed screen could keep asking the server. Cancellation therefore has to be part of the same work.

I consider a retry button first, since it is the most explicit answer. It would need a view in the layout and a translated label, and neither belongs to this activity class alone. An automatic repeat needs no new text or views, and it suits the most likely cause, a connection that drops for a short time. A button can still be added later on top of it, because it would only have to call fetchLanguages.

RxJava's retryWhen is the other obvious candidate. It would hide the intermediate failures from the error Consumer, so logging each one and showing the first would need extra operators inside the chain. It also wants a handler written for the exact stream type that getLanguages returns, which the present call does not spell out. A Handler with one Runnable is simpler here: the error Consumer logs, shows the toast if needed and schedules the next call. The pending repeat is then a single callback that removeCallbacks can cancel.

For the pace I choose a first pause of 2000 milliseconds that doubles up to 30000. Suppose the connection is down for the first five seconds, and ignore the time the requests themselves take. Under the present code the attempt at second 0 fails, the toast appears and the list stays empty for good. Under the new code the attempt at second 0 fails and shows the same toast, the repeat at second 2 fails silently, and the repeat at second 6 succeeds and fills the adapter.

A longer outage shows the upper limit. The pauses are 2000, 4000, 8000 and 16000 milliseconds. The next doubling would give 32000, but minOf holds it at 30000, and every later pause is 30000 as well. I do not limit the number of attempts, because a limit would only bring back the empty screen a little later. One request every half minute is a small cost, and it is paid only while the screen is started. A permanent error, such as a response that cannot be parsed, is repeated at the same slow pace.

Toasts need care, because a message for every failed attempt would annoy the user. The flag failureShown lets the first failure of a run through to toastShort and keeps the following ones silent, while logE still records each of them. The user sees the same toast as today at the moment of the first failure.

The natural boundary for all this is onStop. It removes the pending Runnable and disposes the running request, so neither outlives the started state. Both the error Consumer and onStop run on the main thread, so no repeat can be scheduled behind the back of onStop. I prefer onStop to onDestroy because an activity in the background can live for a long time, and it should not poll during that time. I also prefer it to onPause, because a dialog in front of a visible screen is no reason to abandon the load.

Cancelling in onStop creates an obligation: a load that is cut short must be resumed. That is the job of onRestart, which Android calls only when a stopped activity comes back. If languagesLoaded is false, it resets the pause and the flag and calls fetchLanguages. I choose it over onStart because onStart also runs on first creation, where the initial load is probably already under way from onCreate, and a second request would then run beside it. If a list has already arrived, onRestart leaves it alone and makes no request.

At most one request should be active at a time, and the structure ensures this. A repeat is scheduled only after the previous stream has ended in an error, and onRestart only runs after onStop has cleared everything. Once the Disposable is a property, the onComplete Action has no purpose, since RxJava's own observer counts as disposed after the stream terminates. I drop the Action together with its import. An empty list from the server still counts as loaded, because the request itself succeeded.

Nothing changes for the code that opens the screen. CoverActivity, LoginActivity and MainActivity all go through createIntent with only a context, and that function keeps its signature and result. HomeTest launches the class directly and needs no new arguments. If its fake service ever fails, the test will now leave a delayed callback in the main looper until the activity stops, which is worth checking there.

A test should use a service that fails twice and then returns a list. It should advance the main looper by 2000 and then by 4000 milliseconds, and expect three requests, one toast and a filled adapter. A second case should stop the activity after a failure, advance the looper well past 30000 milliseconds and expect no further request, then restart it and expect exactly one. A third case should restart the activity after a successful load and expect no request at all.

@@ -3,12 +3,15 @@
  * main thread. Tapping a language stores it through appComponent().jellaSp(), opens MainActivity
  * and closes this screen. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. While registered, a SighOutSucceeded event also closes it.
+ * A failed load is repeated with growing pauses while the screen is started. onStop cancels the
+ * running request and the pending repeat, and onRestart loads again if no list has arrived yet.
  */
 package com.zenlemex.jellaandroid.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,7 +25,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -36,6 +38,15 @@
 
     // Properties
     lateinit var adapter: LanguageRecyclerViewAdapter
+
+    // True once a language list has reached the adapter.
+    private var languagesLoaded = false
+    // True once the current run of failed attempts has been shown to the user.
+    private var failureShown = false
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    private var languagesDisposable: Disposable? = null
+    private val retryHandler = Handler()
+    private val retryRunnable = Runnable { fetchLanguages() }
 
     // Overridden methods in BaseActivity
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,24 +85,31 @@
 
     // Private methods
     private fun fetchLanguages() {
-        // This is declared before it is assigned so that the onComplete Action can capture it and
-        // dispose the subscription when the stream completes.
-        var disposable: Disposable? = null
-        disposable = appComponent().apiService().getLanguages()
+        // The subscription is kept in a property so that onStop can cancel it.
+        languagesDisposable = appComponent().apiService().getLanguages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // Each emitted list goes to the adapter, which started with an empty
                     // ArrayList.
                     adapter.resetItem(it)
+                    languagesLoaded = true
                 }, Consumer { throwable ->
                     logE(throwable)
-                    // On failure the error is logged and shown as a short toast, and the adapter
-                    // keeps its current items.
-                    toastShort(throwable)
-                }, Action {
-                    disposable?.dispose()
+                    // Every failure is logged, but only the first one of a run is shown as a short
+                    // toast. The adapter keeps its current items.
+                    if (!failureShown) {
+                        failureShown = true
+                        toastShort(throwable)
+                    }
+                    scheduleRetry()
                 })
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis)
+        // The pause after the next failure is twice as long, up to the limit.
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
     }
 
     // EventBus
@@ -99,6 +117,24 @@
     fun onEvent(event: SighOutSucceeded) {
         // Any successful sign-out closes this screen while it is registered.
         finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen starts a new run of attempts, unless a list has arrived.
+        if (!languagesLoaded) {
+            failureShown = false
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            fetchLanguages()
+        }
+    }
+
+    override fun onStop() {
+        // Neither the running request nor the pending repeat may outlive the started state.
+        // onRestart takes up a load that is cut short here.
+        retryHandler.removeCallbacks(retryRunnable)
+        languagesDisposable?.dispose()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -109,6 +145,10 @@
 
     companion object {
 
+        // The first pause after a failed load, and the longest one that doubling may reach.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30000L
+
         fun createIntent(context: Context): Intent {
             // This is an explicit intent with no extras, because the screen loads its own data.
             return Intent(context, ChooseLanguageActivity::class.java)
